The dialog base class works out "the window of the dialog this fragment is showing, if any" twice, in `onStart` and in `applyFullWidth`. Each time it uses its own null-checked ternary on `getDialog()`, and the real work sits inside a nested `if`. The two copies can drift apart, and the happy path is harder to read than it should be. The lookup should live in one place, and both methods should read as a guard followed by the work. Behaviour must not change: the same window calls, in the same order, and nothing when there is no dialog window.

Today `onStart` calls `getDialog()`, turns the result into a window with `dialog != null ? dialog.getWindow() : null`, and only inside `if (window != null)` does it call `applyFullWidth()` and set a transparent `ColorDrawable`. `applyFullWidth` then repeats the same steps with its own `Dialog dialog` and the same ternary, and wraps `setLayout(MATCH_PARENT, WRAP_CONTENT)` in the same kind of `if`. The comment in `onStart` even says that `applyFullWidth` looks the window up again itself. The duplication is acknowledged, but nothing ties the two lookups together.

This is an idiom problem more than a bug. A null-propagating ternary followed by a nested block is a roundabout way to say "if there is no window, there is nothing to do". Because the expression is copied, a future tweak to one method's lookup would not reach the other. One example is a subclass that wants a different window for an embedded case. The methods would then disagree about whether a window exists. That matters here because `onStart` decides whether to call `applyFullWidth` at all.

I plan to add one small private method that returns the dialog's window or null. Both `onStart` and `applyFullWidth` will call it, and each will return early when the result is null. The useful code then sits at the method's top level with one less level of indentation. The "no dialog" case is handled in one obvious line at the top.

I considered letting `onStart` pass its window into `applyFullWidth` as a parameter. That would remove the second lookup completely. But `applyFullWidth` is protected and takes no arguments, and subclasses of this class probably call or override it. Changing its signature, or adding a parallel overload, widens the API for no real gain. Keeping the no-argument method and letting it use the shared lookup keeps every existing caller and override valid. `getDialog()` is cheap, so looking it up twice costs nothing worth avoiding.

The helper stays private, so the public and protected surface of the class does not change. `lastNumber`, `openInput`, `changeError`, `showAsDialog`, `onViewCreated` and `onCreateView` are untouched. The fragments built on this base override `getLayoutResId` and `onViewCreated` and call `super.onViewCreated`, and none of that depends on how the window is found. The `Dialog` import is still needed, because the helper uses it. No new imports come in.

The order of effects must stay the same. In `onStart`, `super.onStart()` runs first. Then, only when a window exists, `applyFullWidth()` runs before `setBackgroundDrawable`. I keep that order under the guard. The comment that says `applyFullWidth` looks the window up again would become misleading, since it now uses the same shared lookup. I reword it to say that. The comment explaining the null case now refers to the helper instead of `getDialog()`.

Two examples show the behaviour. First, a fragment added as an embedded view, so `getDialog()` is null. Today the ternary gives null in both methods, the `if` blocks are skipped, and no window call happens. With the new code the helper returns null, both methods return at their guard, and again no window call happens. Second, a fragment shown through `showAsDialog`. The tag is its simple class name, such as `VariableFragment`, and the dialog has a window. Today `onStart` finds the window and calls `applyFullWidth`, which finds it again and sets MATCH_PARENT by WRAP_CONTENT. Then the background becomes `Color.TRANSPARENT`. With the new code the same two calls happen in the same order on the same window object.

A test should cover both cases. For a fragment with no dialog, `onStart` and a direct `applyFullWidth()` call must not throw or touch any window. For a fragment shown as a dialog, after `onStart` the window's layout params should have width MATCH_PARENT and height WRAP_CONTENT, and its background should be a transparent `ColorDrawable`. A third case is a dialog whose `getWindow()` returns null. It is handled the same way the ternary handles it today: the helper passes the null through and the guard stops the work.

@@ -32,18 +32,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        // getDialog() is null when the fragment is not shown as a dialog, so width and background
-        // are changed only when a real window exists.
-        final Window window = dialog != null ? dialog.getWindow() : null;
-        if (window != null) {
-            // Done in onStart because the dialog window exists by then; applyFullWidth looks the
-            // window up again itself.
-            applyFullWidth();
-            // A transparent window background lets the inflated layout draw its own background
-            // instead of the default dialog frame.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // dialogWindow() is null when the fragment is not shown as a dialog, so width and
+        // background are changed only when a real window exists.
+        final Window window = dialogWindow();
+        if (window == null) {
+            return;
         }
+        // Done in onStart because the dialog window exists by then; applyFullWidth resolves the
+        // window through the same dialogWindow() lookup.
+        applyFullWidth();
+        // A transparent window background lets the inflated layout draw its own background
+        // instead of the default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     protected BufferedInputStream openInput() {
@@ -55,17 +55,26 @@
     }
 
     protected void applyFullWidth() {
-        Dialog dialog = getDialog();
-        Window window = dialog != null ? dialog.getWindow() : null;
-        if (window != null) {
-            // Full parent width with content height, so the dialog spans the screen horizontally
-            // and grows only as tall as its layout.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final Window window = dialogWindow();
+        if (window == null) {
+            return;
         }
+        // Full parent width with content height, so the dialog spans the screen horizontally
+        // and grows only as tall as its layout.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private StringBuilder builderValue() {
         return null;
+    }
+
+    /**
+     * Returns the window of the dialog this fragment is showing, or null when there is no dialog
+     * (the fragment is used as a plain embedded view) or the dialog has no window.
+     */
+    private Window dialogWindow() {
+        final Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
     }
 
     @Override
